Selecting a profile is treated as finished while it is still loading. The screen stops showing progress too early, and selecting a newly created profile can be abandoned halfway. Progress should show until the selection succeeds or fails, and a new profile's selection should run to its outcome.

The flow returned by `selectProfileUseCase` delivers `Resource` values, and `Resource.Loading` is one of the cases the code already allows for. `setActiveProfile` keeps the current profile on that value but still writes `isLoading = false`, so the state claims the work is done as soon as it starts. `addProfile` has a worse form of the same mistake. It calls `first()`, which returns on the first emission of any kind and cancels the collection. If that emission is `Resource.Loading`, any selection work the flow still has to do when collected is cancelled with it.

In `setActiveProfile` the loading flag can simply follow the result: it is true for `Resource.Loading` and false otherwise. The current profile and the error text keep their present rules. In `addProfile` I wait for the first emission that is not `Resource.Loading`. Collecting the whole flow there would be riskier, because a flow that keeps observing the profile would never complete and the creation coroutine would hang. I prefer `firstOrNull` to `first` with a predicate, since `first` throws if the flow ends with no matching value; the import changes accordingly.

Take a selection that emits `Loading` and then `Success` with profile 7. Today `setActiveProfile` writes `isLoading` as false twice; afterwards it writes true, then false together with profile 7. For a newly created profile 7, `first()` returns `Loading` and stops there today, while the new call goes on to `Success`. If the flow emits `Success` straight away, both places behave as they do now.

A selection error still ends the wait in `addProfile` and is still not reported there; I leave that alone. A flow that emits `Loading` and then stays silent would now keep the wait open, so it has to be checked that the use case always ends in success or error. Tests should use a fake flow that suspends between `Loading` and `Success`, and pin down the `isLoading` sequence and that the code after the suspension runs when a profile is created.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -199,15 +199,15 @@
     
     fun setActiveProfile(profileId: Long) {
         viewModelScope.launch {
-            // On Error or Loading the current profile is kept, and isLoading is cleared for every
-            // emission, including Loading.
+            // On Error or Loading the current profile is kept. isLoading stays set while the
+            // selection is running and is cleared only by its outcome, Success or Error.
             selectProfileUseCase(profileId).collect { result ->
                 _uiState.value = _uiState.value.copy(
                     currentProfile = when (result) {
                         is Resource.Success<*> -> result.data as Profile?
                         else -> _uiState.value.currentProfile
                     },
-                    isLoading = false,
+                    isLoading = result is Resource.Loading,
                     error = when (result) {
                         is Resource.Error -> result.exception.asErrorText()
                         else -> null
@@ -246,9 +246,11 @@
                 
                 // Select the new profile
                 withContext(Dispatchers.IO) {
-                    // Only the first emission is awaited, so selection has at least started before
-                    // the current profile is reloaded.
-                    selectProfileUseCase(createdProfile.id).first()
+                    // The first emission may only be Loading, and ending the collection there would
+                    // cancel the selection, so its outcome is awaited before the current profile is
+                    // reloaded.
+                    selectProfileUseCase(createdProfile.id)
+                        .firstOrNull { it !is Resource.Loading }
                 }
             } else if (result is Resource.Error) {
                 _uiState.value = _uiState.value.copy(
